The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that slips back partway through can be reported as moving forward. They also forget everything once they have printed, so a setback that happens between two checks is never noticed.

Each check should give its verdict, with the same three messages, from one later reading. The monitor should also be able to print running totals per instance: checks made, each outcome, setbacks between checks, and the largest setback in milliseconds, all zero before any check.

Each of the three checks stores a baseline from System.currentTimeMillis and then runs an if chain. The first condition takes a fresh reading and asks whether it is below the baseline. If it is not, the second condition takes another fresh reading and asks whether it equals the baseline. Whatever is left falls to the last branch, which says time is still moving forward.

The trouble is that the last branch is only right if both conditions looked at the same number, and they don't. Take a baseline of 1000, a first later reading of 1000 and a second later reading of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. With later readings of 1001 and then 1000, the same chain prints "Time stood still!", which describes neither movement.

The cure is to take one later reading, hold it in a local and compare that value twice. Below, equal and above then cover every case exactly once. With a baseline of 1000 and a single later reading of 1000 the verdict is "Time stood still!"; with a reading of 999 it is "Time travelling, woo hoo!". A step back that lands after that one reading is outside the check's window, and that is where the second half of the work comes in.

There is one visible consequence for ordinary clocks. Today, a baseline of 1000 with later readings of 1000 and 1001 prints the forward message, because the tick arrives in time for the second comparison. With one reading of 1000 it prints that time stood still. So the still message should become somewhat more common. I accept that, because it is the honest answer for the reading that was taken, and the three texts themselves stay exactly as they are.

The second weakness is how narrow the window is. The baseline and the comparisons sit right next to each other, so a check only sees a setback that falls in that tiny interval. A clock adjustment is far more likely to land in the long stretch between two checks, and nothing carries over from one check to the next. The monitor therefore needs some state: the latest reading, a count per outcome, a count of setbacks between checks, and the largest setback.

I keep that state per instance, since the checks are already instance methods and two monitors should not mix their histories. The latest reading is a nullable Long, so that "no check yet" is distinct from any real timestamp. Using zero as the marker would be wrong in principle, because zero is a valid value for this clock. When a check runs, its baseline is compared with the stored reading before that reading is replaced, and a baseline behind it counts as a setback between checks.

As an example, suppose the first check reads 5000 and 5000, the clock is then set back, and the second check reads 2000 and 2001. Today the output is "Time stood still!" followed by "Ok, time still moving forward", and the jump leaves no trace. Afterwards those two messages are the same, but the summary shows two checks, one forward, one still, none set back during a check, one set back between checks, and a largest setback of 3000.

I considered having a setback between checks alter the message the second check prints. That would change what an existing check means, since its verdict is about its own baseline, so I leave the verdict alone and report the gap only in the totals. It also keeps the outcome counts simple: every check adds to exactly one of the three, so the number of checks is their sum and needs no counter of its own.

All three checks have the same chain, differing only in the name of the baseline variable, so repeating the bookkeeping three times would invite them to diverge. I move the later reading, the comparison and the counting into one private method that takes the baseline, and each check keeps its own baseline read. The extra call lies between the two readings, but the comparison already depends on timing at that scale, so it makes no meaningful difference to a millisecond clock.

Another route would be to measure elapsed time with System.nanoTime and compare it with the wall clock. That would catch a setback smaller than the time that has passed, for instance 50 ms lost during a 200 ms pause, which my comparison misses because the new baseline is still ahead of the old reading. But it needs a tolerance for normal disagreement between the two clocks, and nothing in these checks suggests what that should be. I stay with the wall clock and accept that limit.

A setback within a check must not be counted again by the next one. With a baseline of 1000 and a later reading of 900, the stored value becomes 900, so a following baseline of 905 is not behind it and only the first event counts. The largest setback covers both kinds and is kept with Math.max. The totals are plain fields without locking, so an instance shared between threads could report inexact numbers; I see nothing here that calls for more. The comments also need care: the header says there are no fields and no calls between methods, and the first check's comment says each comparison takes a new reading, and neither will hold.

A test can capture System.out and pin that a fresh instance prints zeros for every total, and that after each of the three checks runs once the total is 3 and the outcome counts add up to 3. It can also pin that a second instance starts from zero again. The setback paths depend on the real clock moving, so they can't be driven reliably without a replaceable time source. I leave that out, because it would be a larger design step than this need justifies, and rely on reading the comparisons closely for those cases.

@@ -1,12 +1,21 @@
 /*
- * Static and instance methods with no fields and no calls between them. Greeters ignore their
- * arguments and print Hello. Clock checks compare a baseline System.currentTimeMillis read with
- * later reads and print one of three messages. Two methods always throw, and the loops count to
+ * Greeters ignore their arguments and print Hello. Clock checks compare a baseline
+ * System.currentTimeMillis read with one later read, print one of three messages and add the
+ * outcome to totals kept per instance. The totals also cover setbacks between checks and can be
+ * printed as a summary. Two methods always throw, and the loops count to
  * ten with empty bodies.
  */
 package com.pritalor.dt.ui.crveud3;
 
 public class TimeMonitor {
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+    private int gapSetbackCount;
+    private long largestSetback;
+    // Later reading of the latest check, null before the first one.
+    private Long lastReading;
+
     /**
      * The args parameter is not read; the method prints Hello.
      */
@@ -27,41 +36,34 @@
     }
 
     void checkClockDrift() {
-        // Single baseline read; each comparison below takes a new reading.
+        // Single baseline read; the comparison takes one later reading.
         long currentTime = System.currentTimeMillis();
 
-        // This holds only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline(currentTime);
     }
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline(startTime);
     }
 
     void checkClockStep() {
         long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline(initialTime);
+    }
+
+    /**
+     * Prints the totals of the clock checks made on this instance, all zero if there were none.
+     */
+    void printClockSummary() {
+        System.out.println("Clock checks: " + (backwardCount + stillCount + forwardCount));
+        System.out.println("Moving forward: " + forwardCount);
+        System.out.println("Stood still: " + stillCount);
+        System.out.println("Set back during a check: " + backwardCount);
+        System.out.println("Set back between checks: " + gapSetbackCount);
+        System.out.println("Largest setback in ms: " + largestSetback);
     }
 
     /**
@@ -115,4 +117,31 @@
 
         }
     }
+
+    /**
+     * Takes one later reading, prints how it compares with the baseline and updates the totals.
+     */
+    private void compareWithBaseline(long baseline) {
+        long laterTime = System.currentTimeMillis();
+
+        // A baseline behind the latest check's reading means a setback between the two checks.
+        if (lastReading != null && baseline < lastReading) {
+            gapSetbackCount++;
+            largestSetback = Math.max(largestSetback, lastReading - baseline);
+        }
+        lastReading = laterTime;
+
+        // This holds only if the wall clock was set back between reads.
+        if (laterTime < baseline) {
+            backwardCount++;
+            largestSetback = Math.max(largestSetback, baseline - laterTime);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseline) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
